The range file path is only picked up from the plural property "ranges", while every other input uses a singular name. A sender who follows the pattern and supplies "range" loses that path without explanation. Accept "range" too, without affecting senders that use "ranges".

The constructor fills each path by handing a fixed key to getMapValue. The setup, project, scorecard and attribute lookups all use a singular word, but the range lookup asks for "ranges". The constructor comment even points out the exception, which tells me it is easy to trip over. A sender who writes "range" by analogy has supplied the path, but nothing in this constructor looks at that key, so rangeFilePath takes whatever getMapValue gives for a missing entry, probably null.

I don't want to rename the key, because existing senders rightly use "ranges". Accepting the singular as a second spelling is compatible. I could look up "ranges" first and try "range" if the result is empty, but that rests on what getMapValue returns for a missing key, which still has to be checked in the base class. Choosing the key by its presence in the map avoids that question and leaves one getMapValue call for the path, as now. The choice can be a static helper, since it needs only the map.

The plural wins whenever it is present, even if its value is blank, so no message that carries "ranges" changes meaning. If neither key is there, the lookup still asks for "ranges" and the outcome is today's. I also let a null map through to the same "ranges" lookup, so the key choice adds no failure of its own. The constructor comment has to mention the second spelling. CreateEventMessage, ModifyEventMessage and TestEventMessage extend this class, so they pick up the behaviour with no change to the constructor signature.

Take a map with "range" set to "/in/r.csv" and no "ranges": today the path is ignored, and afterwards getMapValue is asked for "range" and finds it. With "ranges" set to "/in/a.csv" and "range" set to "/in/b.csv", the lookup uses "ranges" both before and after. A test should pin down those two cases, plus a map with neither key.

@@ -28,14 +28,14 @@
 	 * The superclass constructor runs first on the same map, and then each path is looked up by
 	 * key. These keys (setup, project, ranges, scorecard, attribute, element, cell, cellformat)
 	 * are what the sender must use. The range path is read from the plural key "ranges", while the
-	 * other keys are singular.
+	 * other keys are singular, so the singular "range" is accepted as well when "ranges" is absent.
 	 */
 	public BaseInputEventMessage (Map eventProps) {
 		super (eventProps);
 		
 		this.setupFilePath      = this.getMapValue("setup", eventProps);
 		this.projectFilePath    = this.getMapValue("project", eventProps);
-		this.rangeFilePath      = this.getMapValue("ranges", eventProps);
+		this.rangeFilePath      = this.getMapValue(selectRangeKey(eventProps), eventProps);
 		this.scorecardFilePath  = this.getMapValue("scorecard", eventProps);
 		this.attributeFilePath  = this.getMapValue("attribute", eventProps);
 		this.elementFilePath    = this.getMapValue("element", eventProps);
@@ -46,6 +46,20 @@
 		
 	}
 	
+	/**
+	 * Picks the key that holds the range path. "ranges" wins whenever it is present, whatever its
+	 * value, and it is also the answer when neither key is there. "range" is used only when it is
+	 * the one the sender supplied.
+	 */
+	private static String selectRangeKey(Map eventProps) {
+		if (eventProps != null
+				&& !eventProps.containsKey("ranges")
+				&& eventProps.containsKey("range")) {
+			return "range";
+		}
+		return "ranges";
+	}
+
 	public String getAttributeFilePath() {
 		return this.attributeFilePath;
 	}
